The tile tests only check a portal refusal (a click made while the session is gone) on the NPS, temperature and knee-flexion tiles. Each time they copy the same click, idle and assert lines. The check is also weaker than it looks. It passes on a stale "unknown error" toast left by an earlier refusal, and it never confirms that the refused value was left out of the portal's data. Refusal should be one reusable check that fails on a stale toast and proves nothing was stored. It should also cover the EULA, pain, knee-extension, shoulder and exercise tiles.

Today a refusal is written inline wherever a test wants one. The test clicks one or more buttons on the tile without calling press, which would sign in first. It then idles and calls assertRefusedAndKept. That helper checks three things: the latest toast is the unknown_error string, the R.id.content view is VISIBLE, and nextStarted() returns null. The same three or four lines appear in the temperature part of the fever test, at the end of that test for the knee-flexion degree, and at the start of the NPS test.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown in the test. If one refusal follows another and the second tile never toasts at all, the check still sees the first unknown_error and passes. With only one refusal per tile so far this has not mattered much. It becomes a real hole as soon as one test chains several refusals, which is exactly what wider coverage needs.

The second weakness is that "refused" is only inferred from the tile's behaviour. Nothing checks the portal's side. A tile could show the unknown_error toast and stay put while the portal had in fact stored the value. The fever test covers this once by asserting that temperature is still JSON null after the out-of-range 120. But that is a case the screen refuses on its own, not one where the portal refuses for lack of a session.

I want one helper that does the whole refusal. It should snapshot the patient's data in the portal state, clear the toast record, click the given buttons in order with no sign-in, idle once, run assertRefusedAndKept, and then assert that the patient's data matches the snapshot exactly. I'll call it refuse, to sit beside press and submit. press signs in and clicks, submit presses and follows. refuse clicks without a session and asserts that nothing moved.

The snapshot is the patient object, not the case. The EULA tile stores accepted_eula in the patient's _preferences, while the other tiles write into the case and its _compliance. Comparing the whole first patient covers both. To avoid writing the same chain of calls three times, I'll add a small patient() accessor and have caze() and preferences() go through it. Both return the same objects they return now.

For comparison I'll use JsonObject.toString() before and after. Gson keeps member insertion order, so an unchanged object gives the same text. A value written by the portal, or even a property added with JSON null, changes the text and fails the test.

I'll clear the toast record with ShadowToast.reset(). That is the shadow's own static reset, and the file already imports ShadowToast. After the reset, the latest-toast text can only come from the clicks inside refuse, so a stale unknown_error can no longer satisfy the check.

Clicking every button and then idling once matches what the inline code does now. In the NPS test, radio_9 and positive_button are clicked back to back and idle() runs after the last one. In the knee-flexion case, degree_90_button and positive_button are handled the same way. Replacing those lines with a single refuse call keeps the same click order and timing and only adds checks. No existing assertion is dropped.

In the temperature case the test types 101.5 first and then refuses. The snapshot is taken inside refuse after typing. Typing only changes the EditText, so the snapshot still reflects the portal before the click.

Here is an example. In the fever test, temperature is stored as JSON null before the 101.5 refusal. Today the test passes if the toast is unknown_error, content is visible and nothing started, whatever the portal holds. With refuse, it also needs the patient's text to be unchanged. If the portal wrongly stored 101.5, "temperature":null would become "temperature":101.5 and the test would fail.

Next, coverage. I'll add a test that signs in with signInAndLoad, as the NPS test does, and then launches each remaining tile directly. For each one it makes a refusal. For the EULA that is positive_button. For the pain tile it types 3 and then positive_button. The knee-extension tile gets degree_5_button and positive_button, the shoulder-flexion tile gets degree_90_button and positive_button, and the exercise tile gets positive_button. These are the same button ids the walk test and the NPS test use for those tiles.

The press Javadoc says the device checks end the session when a screen starts, and the comments in the existing tests say the same for NPS, temperature and knee flexion. So each fresh launch should leave the following clicks without a session. Whether every one of these tiles really shows unknown_error on refusal still has to be confirmed by running the test. That is exactly what the new test pins down.

Stale toasts are where chaining matters. Five refusals in a row would all pass on the first tile's toast under the old check. With the reset inside refuse, each tile has to produce its own toast. On the pain tile I'll also assert explicitly that pain_level is still JSON null. That mirrors the existing pain test and makes the failure readable without diffing two JSON strings.

To show that the refusals come from the missing session and not from bad input, the new test ends by launching the pain tile again and typing 3. This time it uses submit, which signs in before the click, and asserts that pain_level becomes 3, the same value the walk test stores. The case I leave out is the resource tile. What it sends to the portal is not clear from its use here, where only ForceApp.pendingDrawerPosition is checked, so a refusal assertion on it would be a guess.

Finally, the class comment says a click made without press is checked by assertRefusedAndKept. After this change that is done by refuse, which uses assertRefusedAndKept and adds the unchanged-data check, so I'll reword that sentence. refuse reads the instance-level portal through patient(), so it is an instance method, not static like press and submit. Every caller is an instance test method, so that is fine.

@@ -4,7 +4,8 @@
  * portal's state (case, compliance, preferences) to decide which tiles are due. It then signs in
  * through the login screen and moves from screen to screen with submit, which presses buttons and
  * returns the activity the app starts next. A click made without press shows the portal refusing
- * the value, which assertRefusedAndKept checks.
+ * the value; refuse makes such clicks and checks that the tile stayed, as assertRefusedAndKept
+ * describes, and that the patient's data in the portal did not change.
  */
 package com.evnetor.android;
 
@@ -63,8 +64,12 @@
      * so it stands for the case the app works on.
      */
     private JsonObject caze() {
-        return portal.state().getAsJsonArray("patients").get(0).getAsJsonObject()
-                .getAsJsonArray("cases").get(0).getAsJsonObject();
+        return patient().getAsJsonArray("cases").get(0).getAsJsonObject();
+    }
+
+    /** The portal's first patient, with its cases and preferences. */
+    private JsonObject patient() {
+        return portal.state().getAsJsonArray("patients").get(0).getAsJsonObject();
     }
 
     private JsonObject compliance() {
@@ -72,7 +77,7 @@
     }
 
     private JsonObject preferences() {
-        return portal.state().getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonObject("_preferences");
+        return patient().getAsJsonObject("_preferences");
     }
 
     /** Signs in on the login screen, which then asks for the screen resolveTileIntent picks. */
@@ -228,9 +233,7 @@
         assertEquals(string(R.string.error_temperature_tile), ShadowToast.getTextOfLatestToast());
         // The device checks ended the session at the screen's start: the portal refuses the value.
         type(screen, R.id.temp_edittext, "101.5");
-        screen.findViewById(R.id.positive_button).performClick();
-        idle();
-        assertRefusedAndKept(screen);
+        refuse(screen, R.id.positive_button);
         // 120 is refused on the screen even with a live session, and nothing is stored.
         type(screen, R.id.temp_edittext, "120");
         press(screen, R.id.positive_button);
@@ -250,10 +253,7 @@
                 caze().getAsJsonArray("_infection_triggers").get(0).toString());
         assertEquals(RomKneeFlexionTileActivity.class, screen.getClass());
         // Its start ended the session too: the portal refuses the degree and the tile stays.
-        screen.findViewById(R.id.degree_90_button).performClick();
-        screen.findViewById(R.id.positive_button).performClick();
-        idle();
-        assertRefusedAndKept(screen);
+        refuse(screen, R.id.degree_90_button, R.id.positive_button);
     }
 
     @Test
@@ -262,10 +262,7 @@
         // The device checks ended the session at the screen's start: the portal refuses the score.
         Activity screen = launch(NpsTileActivity.class);
         // Clicked directly, with no sign-in before it.
-        screen.findViewById(R.id.radio_9).performClick();
-        screen.findViewById(R.id.positive_button).performClick();
-        idle();
-        assertRefusedAndKept(screen);
+        refuse(screen, R.id.radio_9, R.id.positive_button);
 
         screen = launch(NpsTileActivity.class);
         // Submitting with no score picked is refused on the screen.
@@ -290,6 +287,30 @@
         // after the resource tile.
         assertEquals(2, ForceApp.pendingDrawerPosition);
         assertEquals(OutcomeTileActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void tilesStartedWithoutASessionAreRefusedAndStoreNothing() throws Exception {
+        signInAndLoad(EMAIL, PASSWORD);
+        // Each launch runs the device checks again and ends the session, so every click below
+        // reaches the portal without one. refuse also checks that the patient's data is unchanged.
+        refuse(launch(EulaTileActivity.class), R.id.positive_button);
+
+        Activity screen = launch(PainTileNewActivity.class);
+        type(screen, R.id.pain_edittext, "3");
+        refuse(screen, R.id.positive_button);
+        assertTrue(compliance().get("pain_level").isJsonNull());
+
+        refuse(launch(RomKneeExtensionTileActivity.class), R.id.degree_5_button, R.id.positive_button);
+        refuse(launch(RomShoulderFlexionTileActivity.class), R.id.degree_90_button, R.id.positive_button);
+        refuse(launch(ExerciseTileActivity.class), R.id.positive_button);
+
+        // The same value, sent with a session restored right before the click, is accepted, so
+        // the refusals above came from the lost session and not from the value.
+        screen = launch(PainTileNewActivity.class);
+        type(screen, R.id.pain_edittext, "3");
+        submit(screen, R.id.positive_button);
+        assertEquals(3, compliance().get("pain_level").getAsInt());
     }
 
     @Test
@@ -325,4 +346,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
         assertNull(nextStarted());
     }
+
+    /**
+     * Clicks the buttons in order with no sign-in before them, as happens right after a tile
+     * starts, and checks that the portal refused the value: the tile is kept as
+     * assertRefusedAndKept describes, and the patient's data, cases and preferences included, is
+     * exactly what it was before the clicks.
+     */
+    private void refuse(Activity screen, int... buttons) {
+        String before = patient().toString();
+        // Cleared first so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        for (int b : buttons) screen.findViewById(b).performClick();
+        idle();
+        assertRefusedAndKept(screen);
+        assertEquals(before, patient().toString());
+    }
 }
